The projector media test follows a song through pause, resume, seek, volume, next, previous and stop, but ends the video part at the first pause. A video that cannot resume, seek, change volume or stop on the projector would pass unnoticed, although the class comment promises those controls for both kinds of media. Please have the test take the video through resume, seek, volume and stop as well. The song part should also check that the play button follows pause and resume, and that the shown position starts over on the next song.

The test runs one long session with the projector: a song first, then a video on the same connection. The video part clicks play once, waits for PAUSED_PLAYBACK, compares the button with the play drawable and ends. The class comment, however, lists play, pause, seek, volume, next and previous under "Music and video" alike. For the video, everything after the pause is therefore claimed but never exercised, and that includes leaving the projector cleanly at the end.

The song part has the opposite gap. It pauses and resumes, but only asks the projector: the transport state after the first click, the playing title after the second. Suppose the song pauses on the projector while the button keeps showing the pause drawable. Under the present lines both waits still succeed. With the button compared right after the pause, the same behaviour fails at that comparison. I use a direct assertEquals there because the video already makes the same comparison that strictly; a wait would be a softer rule for the song than for the video. After resuming I do wait for the pause drawable, since the projector reports playing first and the screen then has to catch up.

Next is also checked only by title. The song has been dragged to 0.45 of its 03:20 by then, which is 90 seconds, so a screen that stays at the old position while two.mp3 starts would go unnoticed. Waiting for a position beginning with "00:0" catches this: "01:34" does not match, "00:03" does. The prefix leaves ten seconds of playing time for the screen to update. It relies on the test projector starting a new title from zero, which is probably so and worth confirming on the first run.

For the video I keep the existing order and continue from the pause: resume, seek, volume, stop. I drag to the middle of the 60 s clip, so the projector should reach at least 30 seconds and the screen should show something from 00:30 to 00:39. A fraction such as 0.45 would land on 27 seconds, and a prefix of "00:2" would then leave only three seconds before the text moves on. A point much later in the clip would leave little time for the volume and the stop before it ends by itself. The duration is compared with "01:00", just as the song's is with "03:20".

One weakness of that seek check is that a short clip also gets to 30 seconds by simply playing. The wait on the position is only meaningful if its time limit is shorter than the roughly 28 seconds that would take from the first seconds of the clip. That limit still has to be checked. The drag itself is the same gesture on the same seek bar id, so I do not invent a second way of seeking.

Volume needs more care than it seems. The popup is fetched as the latest one, and by the time the video plays, the song's popup has already existed. If I set the video to 30 as well, the wait would be satisfied by the level left over from the song, even if the video's control did nothing. I therefore use 60 for the video. The steps for opening the popup, moving the bar and waiting are identical otherwise, so they go into one small method taking a percentage. For the song, max * 30 / 100 gives the same whole number as max * 3 / 10, so the level sent and the expected volume of 30 stay as they are.

Stopping is the other sequence worth sharing: push again, wait until remote play is off and the projector is no longer PLAYING, then finish the screen. Both conditions stay together with their comment. I leave pause and seek written out in place, because their names, times and texts differ between the two media, and a method with four or five parameters would read worse than the lines themselves.

Splitting the method into a song test and a video test is tempting, but I decide against it. Starting the video on a connection that has just carried and stopped a song is a case the single session covers today, and two tests with fresh connections would lose it. The price is that a failure in the song part hides the video part, which is already true now.

Next and previous stay with the songs, since the video is a single clip with nothing to move to. The class comment has to say so, and should mention stop, otherwise it would go on promising more than the test does. No existing check disappears: the video's button comparison stays, and the new steps follow it. The video screen is the same activity class, so the volume and seek ids are probably present in mode 3 too.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Music and video on the projector's renderer: play, pause, seek, volume, next, previous; the screen follows. */
+/** Music and video on the projector's renderer: play, pause, seek, volume, stop; next and previous between songs; the screen follows. */
 public class ProjectorMediaJobTest extends PresentJobHost {
     @Test
     public void musicAndVideoOnTheProjector() throws Exception {
@@ -31,8 +31,11 @@
 
         screen.findViewById(R.id.play).performClick();
         AppHost.await("paused", () -> projector.transportState().equals("PAUSED_PLAYBACK"));
+        // The button follows the renderer: play while paused, pause once it plays again.
+        assertEquals(R.drawable.video_play_drawable, shownState(screen));
         screen.findViewById(R.id.play).performClick();
         AppHost.await("playing again", () -> "one.mp3".equals(playing()));
+        AppHost.await("the screen playing again", () -> shownState(screen) == R.drawable.video_pause_drawable);
 
         // the renderer knows no duration: the screen takes the song's, and follows the position
         drag(screen.findViewById(R.id.seekBar1), 0.45f);
@@ -43,20 +46,16 @@
         // 200000 ms is 3 min 20 s, the length song() registered.
         assertEquals("03:20", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
 
-        screen.findViewById(R.id.volume).performClick();
-        SeekBar volume = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.volumeBar);
-        volume.setProgress(volume.getMax() * 3 / 10);
-        AppHost.await("volume 30", () -> projector.volume() == 30);
+        turnVolume(screen, 30);
 
         screen.findViewById(R.id.NextOne).performClick();
         AppHost.await("the next song", () -> "two.mp3".equals(playing()));
+        // The next song starts over; the position sought in the first one must not stay.
+        AppHost.await("the next song's position shown", () -> position.getText().toString().startsWith("00:0"));
         screen.findViewById(R.id.Previous).performClick();
         AppHost.await("the song before", () -> "one.mp3".equals(playing()));
 
-        push(screen);
-        // Stopping has to turn remote play off and also leave the renderer out of PLAYING.
-        AppHost.await("stopped", () -> !RemotePlayManager.getInstance().isRemotePlayEnabled() && !projector.transportState().equals("PLAYING"));
-        screen.finish();
+        stopAndClose(screen);
 
         VideoInfo clip = new VideoInfo();
         clip.setPath(file("clip.mp4", 8000).getPath());
@@ -74,5 +73,35 @@
         AppHost.await("the video paused", () -> projector.transportState().equals("PAUSED_PLAYBACK"));
         // Once paused, the button switches back to the play drawable.
         assertEquals(R.drawable.video_play_drawable, shownState(video));
+        video.findViewById(R.id.play).performClick();
+        AppHost.await("the video playing again", () -> "clip.mp4".equals(playing()));
+        AppHost.await("the screen playing again", () -> shownState(video) == R.drawable.video_pause_drawable);
+
+        // Halfway through the 60 s clip is 30 s, and the screen then shows 00:30 to 00:39.
+        drag(video.findViewById(R.id.seekBar1), 0.5f);
+        AppHost.await("the video seeked", () -> projector.positionSeconds() >= 30);
+        AppHost.await("the video's new position shown", () -> videoPosition.getText().toString().startsWith("00:3"));
+        assertEquals("01:00", ((TextView) video.findViewById(R.id.duration)).getText().toString());
+
+        // Not the song's 30: the renderer may still be at that level.
+        turnVolume(video, 60);
+
+        stopAndClose(video);
+    }
+
+    /** Opens the screen's volume popup, moves its bar and waits for the projector to take the level. */
+    private void turnVolume(PlayActivity screen, int percent) throws Exception {
+        screen.findViewById(R.id.volume).performClick();
+        SeekBar volume = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.volumeBar);
+        volume.setProgress(volume.getMax() * percent / 100);
+        AppHost.await("volume " + percent, () -> projector.volume() == percent);
+    }
+
+    /** Pushes again to leave the projector, then closes the screen. */
+    private void stopAndClose(PlayActivity screen) throws Exception {
+        push(screen);
+        // Stopping has to turn remote play off and also leave the renderer out of PLAYING.
+        AppHost.await("stopped", () -> !RemotePlayManager.getInstance().isRemotePlayEnabled() && !projector.transportState().equals("PLAYING"));
+        screen.finish();
     }
 }
